The update tests cover only the unhappy paths. Nothing checks that canDownload answers true when the user grants storage at the prompt. Nothing checks that a finished download goes straight to the archive check, without asking again, when leave to install packages is already given. Add both cases so that a regression on either common path shows up.

canDownloadByStoragePermission grants storage and then denies it. After the denial it checks that the request is made under code 1005, answers it with bridge.answer(false), and expects "ok: true" followed by "ok: false". The branch where storage is missing, the user is asked and says yes is never run. That is the one most users hit on first use, and only answer(false) is ever exercised. If the permission callback always reported false, every current assertion would still pass.

downloadRequestsTheApkThenInstallsOnCompletion is the only test that sends DownloadManager.ACTION_DOWNLOAD_COMPLETE, and it sets setCanRequestPackageInstalls(false) first. So the completion step is only seen taking the long route: request 1006, refusal, settings screen under 10000, return through onActivityResult. The route where leave is already granted when the broadcast arrives is never checked. There the receiver should not ask or open settings, and should go straight to the signature check. A change that always asked for 1006, even with leave, would pass today.

I want two new test methods rather than more steps in the existing ones. Folding a third canDownload call into the first test would make the received list longer and harder to read, and each failure should name the path that broke. The second test repeats the mounted-storage download call but asserts only one enqueued request. The request's URI, description and MIME type are already pinned by the existing test, so I don't need a shortcut through it.

For the granted-on-prompt case, storage is denied, canDownload is called, the request code must be 1005, and answer(true) must leave bridge.received equal to a single "ok: true". Today that list cannot be reached by any test. For the completion case, setCanRequestPackageInstalls(true) comes before the broadcast and the main looper is idled as before. Then getLastRequestedPermission() and getNextStartedActivityForResult() must both be null, and the latest toast must be "安装包校验失败，无法安装更新". As in the existing test, Robolectric has no signed archive, so this toast stands for "the install reached the check". The null checks need assertNull, so that static import goes next to the others. I also have to make sure nothing earlier in the test requests a permission. The fresh JsBridge from setUp and the download call itself probably request none, since the existing test reads 1006 as the last request only after the broadcast.

As an example, with storage denied and the user granting it, the current suite records nothing about the outcome. The new case expects exactly ["ok: true"]. With install leave already granted, a broadcast under the current suite gets no assertion at all. The new case expects no request code, no started activity, and the signature-check toast.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         assertEquals(1005, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
         bridge.answer(false);
         assertEquals(Arrays.asList("ok: true", "ok: false"), bridge.received);
+    }
+
+    @Test
+    public void canDownloadAfterStorageIsGrantedOnRequest() throws Exception {
+        shadowOf(bridge.activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.call("canDownload");
+        // Asked under 1005 as before; this time the user grants storage, and the call answers true.
+        assertEquals(1005, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
+        bridge.answer(true);
+        assertEquals(Arrays.asList("ok: true"), bridge.received);
     }
 
     @Test
@@ -106,4 +117,21 @@
         // Robolectric reads no signed archive, so the signatures can't be matched with the app's.
         assertEquals("安装包校验失败，无法安装更新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithInstallLeaveGoesStraightToTheCheck() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge.call("download", "2.1", "Fixes");
+        assertEquals(1, downloads.getRequestCount());
+
+        // The download completes with leave to install packages already given.
+        shadowOf(bridge.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        bridge.activity.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is asked under 1006 and no settings screen is started.
+        assertNull(shadowOf(bridge.activity).getLastRequestedPermission());
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+        // The install goes on directly to the signature check, which fails without a signed archive.
+        assertEquals("安装包校验失败，无法安装更新", ShadowToast.getTextOfLatestToast());
+    }
 }
